The content grid adapter works, but its view-type handling is hard to follow and easy to break. The create step switches on the bare numbers 3 and 4, and a comment has to explain which row class each number means. The bind step repeats the same holder cast on almost every line, in both the content card and section header branches. I want the view types to read as named row kinds and each holder to be cast once per bind, with no change to rendering, row layouts or the exposure events sent for either page.

Today the adapter decides the row kind in `onCreateViewHolder` by comparing `viewType` with the literals 3 and 4. Nothing in the code says what those numbers stand for. The only link between "3" and a content card, or "4" and a section header, is a comment. That comment warns that the item list has to pair each code with the matching wrapper class or the cast in bind fails. The numbers are a contract between the item list and this adapter, and they are written as magic values.

The bind method has a second awkward idiom. Once `holder instanceof ContentItemViewHolder` is true, almost every line that touches the holder repeats `((ContentItemViewHolder) holder)`. That is the title text, the cover passed to `loadImage`, the Glide target for the badge, and both `setVisibility` calls. The header branch does the same with `((SectionHeaderViewHolder) holder)`, including a nested cast inside the `LinearLayout` cast of the subtitle's parent. The extra parentheses bury what each line does. A reader has to check every occurrence to be sure it is the same cast of the same variable.

I want named constants for the two view types, declared next to `pageName`. Each one gets a short doc comment saying which item class rows of that type are bound as. That moves the pairing knowledge from a comment inside a method to the declaration itself. `onCreateViewHolder` then compares against the names. The existing comment there is rewritten so it still states the cast requirement without repeating the bare numbers. It stays true because it now describes the constants. The constants keep the values 3 and 4 exactly. The item list that produces these codes elsewhere in the program probably uses the same literals, and any change of value would break that pairing. So this is only a naming step and must not alter the codes.

I keep the constants private. Nothing outside this class refers to them today. Widening their visibility would be a separate decision about whether the item producers should share them, and I would have to check first how those producers build their codes.

For the casts, I introduce one local per branch: `contentHolder` right after the `instanceof` check in the content branch, and `headerHolder` in the header branch. Every later access then goes through the local. I considered pattern matching on `instanceof`, but that needs a newer language level than this Android code probably targets. A plain local variable fits the surrounding style and compiles everywhere. I also considered moving the whole card bind into a method on `ContentItemViewHolder`. But the bind reads `items`, `attributes` and calls `loadImage`, which come from the base adapter, so the holder would need too much context passed in. The local variable is the smallest clear step.

The context for `loadImage` and for `Glide.with` is now taken from `contentHolder.itemView`. That is the same object as `holder.itemView`, since the local is just the cast reference. The Glide call keeps the same badge URL and the same target view. The visibility logic keeps both branches: VISIBLE when `containsAppId()` is true and GONE otherwise. The recycling comment above it stays accurate, so I leave it alone. The tracking block below it, with the position minus one, the optional `rawId`, and the ctrl and spm chosen by `pageName`, sits outside these branches' holder accesses and is not touched. The events for "page_content_list" and "Page_content_more_list" are sent exactly as before.

In the header branch, the subtitle parent is still cast to `LinearLayout` and made visible. The comment about keeping that parent type is still correct. I move the comment to sit directly above the `LinearLayout` cast so it still reads as a note on that line. The behaviour of setting the name as title and the action as subtitle does not change.

Two examples. A row with view type 3 and a `ContentItemWrapper` whose `containsAppId()` is false currently gets inflated from `content_item_row`. Its title and cover are set, and the badge is set to GONE. The new code does exactly the same: `VIEW_TYPE_CONTENT_ITEM` equals 3, so the same layout is inflated, and `contentHolder.vipBadge` is set to GONE. A row with view type 4 and a `TitleWithActionItem` named "Hot" with action "More" gets `titleView` set to "Hot" and `subtitleView` set to "More", and the parent layout is made visible, before and after. A row with any other type still falls through to `super.onCreateViewHolder` and is matched by neither bind branch.

The two fragments that construct the adapter pass `getPageName()` to the constructor and see no change; the constructor and field are untouched. A test should inflate one row of each type and check the holder class returned for 3 and 4. It should bind a VIP and a non-VIP card into the same recycled holder and confirm that the badge visibility flips. It should also confirm that the header's parent layout ends up VISIBLE. Those checks pin the behaviour that the refactor must preserve.

@@ -38,6 +38,16 @@
      */
     private String pageName;
 
+    /**
+     * View type of a content card row; rows of this type must be ContentItemWrapper items.
+     */
+    private static final int VIEW_TYPE_CONTENT_ITEM = 3;
+
+    /**
+     * View type of a section header row; rows of this type must be TitleWithActionItem items.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADER = 4;
+
     public ContentAdapter(String pageName) {
         this.pageName = pageName;
     }
@@ -45,12 +55,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 3 rows are bound as ContentItemWrapper and type 4 rows as TitleWithActionItem
-        // below, so the item list must pair each code with that class or the cast fails.
-        if (viewType == 3) {
+        // Content item rows are bound as ContentItemWrapper and section header rows as
+        // TitleWithActionItem below, so the item list must pair each view type with that class
+        // or the cast fails.
+        if (viewType == VIEW_TYPE_CONTENT_ITEM) {
             return new ContentItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.content_item_row, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_SECTION_HEADER) {
             return new SectionHeaderViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.section_header_with_action_row, parent, false));
         }
@@ -66,20 +77,20 @@
         }
 
         if (holder instanceof ContentItemViewHolder) {
+            ContentItemViewHolder contentHolder = (ContentItemViewHolder) holder;
             ContentItemWrapper item = (ContentItemWrapper) items.get(position);
             String rawId = item.getRawId();
-            ((ContentItemViewHolder) holder).title.setText(item.getDisplayTitle());
-            loadImage(holder.itemView.getContext(), item.getDisplayImg(), false,
-                    DiskCacheStrategy.RESOURCE, R.dimen.cover_radius,
-                    ((ContentItemViewHolder) holder).cover);
+            contentHolder.title.setText(item.getDisplayTitle());
+            loadImage(contentHolder.itemView.getContext(), item.getDisplayImg(), false,
+                    DiskCacheStrategy.RESOURCE, R.dimen.cover_radius, contentHolder.cover);
 
             // Both branches set visibility because holders are recycled; without the GONE branch,
             // a badge from an earlier card would stay on a non-VIP card.
             if (item.containsAppId()) {
-                Glide.with(holder.itemView.getContext()).load("https://static.example/img/vip_badge.png").into(((ContentItemViewHolder) holder).vipBadge);
-                ((ContentItemViewHolder) holder).vipBadge.setVisibility(View.VISIBLE);
+                Glide.with(contentHolder.itemView.getContext()).load("https://static.example/img/vip_badge.png").into(contentHolder.vipBadge);
+                contentHolder.vipBadge.setVisibility(View.VISIBLE);
             } else {
-                ((ContentItemViewHolder) holder).vipBadge.setVisibility(View.GONE);
+                contentHolder.vipBadge.setVisibility(View.GONE);
             }
             //埋点
             attributes.put("position", (position - 1) + "");
@@ -102,12 +113,13 @@
             }
             TrackingHelper.trackPageEvent(pageName, ctrl, null, null, attributes, spm);
         } else if (holder instanceof SectionHeaderViewHolder) {
+            SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
+            TitleWithActionItem item = (TitleWithActionItem) items.get(position);
+            headerHolder.titleView.setText(item.getName());
+            headerHolder.subtitleView.setText(item.getAction());
             // The subtitle's parent is cast to LinearLayout and made visible, so the header layout
             // must keep that parent type.
-            TitleWithActionItem item = (TitleWithActionItem) items.get(position);
-            ((SectionHeaderViewHolder) holder).titleView.setText(item.getName());
-            ((SectionHeaderViewHolder) holder).subtitleView.setText(item.getAction());
-            ((LinearLayout) ((SectionHeaderViewHolder) holder).subtitleView.getParent()).setVisibility(View.VISIBLE);
+            ((LinearLayout) headerHolder.subtitleView.getParent()).setVisibility(View.VISIBLE);
         }
     }
 
